The operator samples work out remainders, differences, sums, products and masks, but nobody can see the results. Each report method keeps its value in a local that nothing reads and prints one fixed line that says nothing about the value. For a diagnostics class that defeats the purpose: a reader has to work the arithmetic out by hand or trust a comment.

Please make it possible to print, in a single call, every sample as a readable expression together with the result computed at run time. The existing report methods must keep printing exactly what they print today.

The report methods here do their arithmetic and then throw it away. reportThree puts -2 - 1 into difference and -1 * 6 into product, then prints a fixed string that depends on neither. reportEight and reportNine do the same with masked. The header comment says as much: literal values go into final locals, and one fixed line is printed. So the class holds a set of operator samples whose results are never printed, and the only way to learn one is to evaluate the expression on paper or trust a comment where there is one.

There is a second, quieter weakness. These locals are final and initialised from literals, so they are compile-time constants. Even if I printed them directly, the output would show what the compiler folded, not what an operator did while the program was running. For a diagnostic I would rather have the operands arrive as parameters, so that the remainder, subtraction or mask is written as an operation on variables in the method that prints it.

The obvious shortcut is to append the values to the lines the report methods already print. I decide against it, because those lines are fixed text and something may compare or search for them; the request is also explicit that they stay. Returning the values from the report methods does not fit either, since reportThree computes two of them and a caller would still have to know which expression each belongs to. A separate public method, printValues, leaves the old behaviour alone and gives the whole picture in one call.

Inside it I group the output by kind of operator: remainders first, then arithmetic, then masks. Each kind gets a small private helper that takes the operands, computes the result and builds the text from those same operands. That matters more than it looks: if the expression were passed as a string beside its value, the two could drift apart after a careless change. The cost is that the operands now stand both in the report methods and in the calls to the helpers, so anyone who changes a sample has to change both. I accept that, because sharing them would mean rewriting every report method for no visible gain. The header comment should say that the samples are the same, so the link is recorded.

Concretely, calling reportThree today prints its one fixed line, and the -3 and -6 it computes are lost. It still does exactly that afterwards, but printValues also prints "-2 - 1 = -3" and "-1 * 6 = -6". For reportEight, 3 | 6 is 7 and 7 & 3 is 3, which nothing shows at present; the new output has "(3 | 6) & 3 = 3".

Hexadecimal literals need a thought. The sample in reportNine uses 0xffffffff, which as an int is -1, so its line reads "(4 | -1) & 4 = 4". I keep plain decimal, because the comment in that method already speaks of OR with -1, and mixing formats would make the small operands harder to read. The same goes for the remainder divisor built from 0xfffffff8, which appears as -8. Negative right-hand operands print without brackets, as in "-4 * -3 = 12", which is also valid Java.

The remainder helper would throw an ArithmeticException if its two XOR operands were equal, since the divisor would then be zero. Neither call does that: 7 ^ 5 is 2 and 0 ^ -8 is -8. The helpers are private and only ever receive these literals, so I add no guard. The new method also takes no input and leaves the public fields alone, which keeps the promise in the header that one call never affects another.

A test should capture standard output, call printValues and compare all twelve lines in order: two remainders, six arithmetic results and four masks. The most useful ones to pin are "-3 % (7 ^ 5) = -1", because the sign follows the dividend, and "(0 | -1) & 0 = 0", because the mask clears everything. It should also confirm that reportThree still prints only its single fixed line. The one thing I still have to check by eye is that the operands passed to the helpers match those in each of the nine report methods.

@@ -1,7 +1,9 @@
 /*
- * Static methods compute literal remainders, differences, sums, products and masks into final
- * locals and print one fixed line each. They take no input and read none of the public fields, so
- * calling one never affects another.
+ * The report methods compute literal remainders, differences, sums, products and masks into final
+ * locals and print one fixed line each. printValues prints the same samples as expressions with
+ * their results, grouped by operator; keep its operands in step with the report methods. The
+ * public methods take no input and read none of the public fields, so calling one never affects
+ * another.
  */
 package app.diagnostics;
 
@@ -29,6 +31,16 @@
         // remainder is the dividend, 2.
         final int remainder = 2 % (0 ^ 0xfffffff8);
         System.out.println("dojplvdwtblwfrewagclmiohbfjyqhxpsweuhubqooya");
+    }
+
+    private static void printRemainders() {
+        printRemainder(-3, 7, 5);
+        printRemainder(2, 0, 0xfffffff8);
+    }
+
+    private static void printRemainder(int dividend, int left, int right) {
+        final int remainder = dividend % (left ^ right);
+        System.out.println(dividend + " % (" + left + " ^ " + right + ") = " + remainder);
     }
 
     public static void reportThree() {
@@ -60,6 +72,27 @@
         System.out.println("doueidatxmdidhumgjzjhnowsawopymoyfwcfywcvklwinofwqb");
     }
 
+    private static void printArithmetic() {
+        printDifference(-2, 1);
+        printProduct(-1, 6);
+        printDifference(-4, 4);
+        printProduct(-4, -3);
+        printSum(6, 4);
+        printProduct(4, -1);
+    }
+
+    private static void printDifference(int left, int right) {
+        System.out.println(left + " - " + right + " = " + (left - right));
+    }
+
+    private static void printSum(int left, int right) {
+        System.out.println(left + " + " + right + " = " + (left + right));
+    }
+
+    private static void printProduct(int left, int right) {
+        System.out.println(left + " * " + right + " = " + (left * right));
+    }
+
     public static void reportEight() {
         final int masked = (3 | 6) & 3;
         System.out.println("dowxligmdzzpkylshimwowbsoelrrzwoulbjghmowihmwtdqudi");
@@ -70,4 +103,23 @@
         final int masked = (4 | 0xffffffff) & 4;
         System.out.println("dowzcxwiescnfmeglevdinjogflxxjotkftgthvrwnacfgvejimwsnrdih");
     }
+
+    private static void printMasks() {
+        printMask(6, 3, 6);
+        printMask(0, 0xffffffff, 0);
+        printMask(3, 6, 3);
+        printMask(4, 0xffffffff, 4);
+    }
+
+    private static void printMask(int left, int right, int mask) {
+        final int masked = (left | right) & mask;
+        System.out.println("(" + left + " | " + right + ") & " + mask + " = " + masked);
+    }
+
+    public static void printValues() {
+        // The operands are passed as parameters, so the results are not constants of the compiler.
+        printRemainders();
+        printArithmetic();
+        printMasks();
+    }
 }
